Saving a ficha de gerenciamento and rendering its PDF are two independent calls. Anyone who wants the PDF of what was just edited has to sequence them by hand and remember to look at the Boolean that the save emits. If that is missed, the PDF can be requested before the save finishes, or even though the save was refused. Please offer a single operation that saves the ficha and then returns the PDF reply. It should never request the PDF unless the save is confirmed, and a refused save should be distinguishable from other failures. The existing calls must keep working as they do.

The interface has two POSTs that belong together in practice but know nothing of each other. `manterFichaGerenciamento` sends a `FichaGerenciamento` and emits a Boolean, while `imprimeFichaGerenciamento` sends a `ParametrosInspecaoFinal` to the PDF sub-route and emits a String. The PDF request does not carry the ficha itself. `FichaGerenciamentoRepositoryImpl` builds that body from `empresa`, `revenda`, `nroOs`, a flag and `emails`, so the server probably renders whatever it has stored for the order. This makes the order of the two calls significant, yet nothing in the service expresses it.

The Boolean is the easier part to get wrong. A refused save is a normal `onNext(false)` and not an error, so a chain that ignores the value carries on happily. I read false as "not saved", which is the natural meaning for this call, but the server side should confirm it. The new KDoc on `manterFichaGerenciamento` says that false arrives as a normal value, because the signature alone does not make that obvious.

I want the combined operation next to the two calls it joins, but not as a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract interface method plus a separate helper class. Retrofit's proxy would then receive the call and reject it, because it has no HTTP method annotation. A top-level extension function, `manterEImprimirFichaGerenciamento`, avoids this: Retrofit never sees it, and it only calls the two declared methods. Java code can still reach it as a static method that takes the service as its first argument.

Inside it, `flatMap` on the save decides what comes next. On true it returns `imprimeFichaGerenciamento(parametros)`, and on false it returns an `Observable.error`. Because the PDF call is only created inside the lambda, it cannot start before the save has answered. I considered `filter` in place of the error, but a refused save would then complete without emitting anything, and a screen waiting for the String would have nothing to show the user. A dedicated `FichaGerenciamentoNaoSalvaException` lets the subscriber tell a refusal from a network or HTTP failure by its type.

Take a save that replies false. Today, a caller that subscribes to both calls side by side gets `false` from one and still gets a String from the other, although the edited data was never stored. With the new function the same reply leads to `onError` with `FichaGerenciamentoNaoSalvaException`, and no request goes to the PDF route. If the save replies true and the PDF route answers "abc", the subscriber receives the single value "abc" and then completion.

Two failure cases need care. If the save itself fails, `flatMap` passes that error through unchanged and the PDF is not requested. If the save succeeds and the PDF call fails, the ficha is already stored, and the subscriber sees the PDF call's own error. Putting `retry` on the combined Observable would therefore post the save again, so a caller who only wants another attempt at the PDF should use `imprimeFichaGerenciamento`. I state this in the KDoc because it cannot be guessed from the return type.

The function does not check that the ficha and the `ParametrosInspecaoFinal` refer to the same work order. That stays the caller's responsibility, and the KDoc says so. Both existing declarations keep their routes, parameters and return types, so the repository's pass-through calls are unaffected. Code that goes through the repository will need a matching method there before it can use the combined operation, which is a separate step.

Tests can use a fake `FichaGerenciamentoService` that counts PDF calls. They should pin down that true yields the PDF String after exactly one PDF call, and that false yields the dedicated exception with zero PDF calls. They should also check that an error from the save arrives as the same instance with zero PDF calls, and that a save which has not emitted yet triggers no PDF call. A `PublishSubject` for the save reply makes that last case easy to control.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that load, save and render FichaGerenciamento data. The four load
  * methods hit one identical GET route and differ only in the type the response is parsed into, so
  * the caller picks the parser by picking the method. The two POSTs send either a
- * FichaGerenciamento to save or a ParametrosInspecaoFinal to get back a String. Every call returns
- * an RxJava Observable.
+ * FichaGerenciamento to save or a ParametrosInspecaoFinal to get back a String. An extension
+ * function below the interface chains those two POSTs, so that the PDF is requested only after the
+ * server confirms the save. Every call returns an RxJava Observable.
  */
 package br.linx.dmscore.service.oficina.fichagerenciamento
 
@@ -21,6 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Signals that the server answered the save with false, so the PDF was not requested. Network and
+ * HTTP failures keep their own exception types.
+ */
+class FichaGerenciamentoNaoSalvaException :
+        RuntimeException("O servidor recusou salvar a ficha de gerenciamento; PDF cancelado.")
 
 interface FichaGerenciamentoService {
     /**
@@ -58,6 +66,11 @@
                                       @Path("nroOs", encoded = true) contato: Int?,
                                       @Path("fichaGerenciamento", encoded = true) fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<FichaGerenciamentoMbb, InspecaoFinalMBB>>
 
+    /**
+     * Emits the server's Boolean reply. A refused save arrives as a normal false value and not as
+     * an error, so the subscriber has to check it. To render the PDF right after saving, use
+     * manterEImprimirFichaGerenciamento, which does that check.
+     */
     @POST("Mobile/Oficina/FichaGerenciamento")
     fun manterFichaGerenciamento(@Body parametros: FichaGerenciamento): Observable<Boolean>
 
@@ -67,3 +80,25 @@
     @POST("Mobile/Oficina/FichaGerenciamento/PDF")
     fun imprimeFichaGerenciamento(@Body parametros: ParametrosInspecaoFinal): Observable<String>
 }
+
+/**
+ * Saves the ficha and, once the server replies true, requests the PDF and emits its reply. If the
+ * server replies false, the Observable fails with FichaGerenciamentoNaoSalvaException and the PDF
+ * is not requested.
+ *
+ * An error from the PDF request leaves the ficha saved. Resubscribing posts the save again, so to
+ * repeat only the PDF call imprimeFichaGerenciamento. The caller must make sure that both
+ * arguments refer to the same work order.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an HTTP call.
+ */
+fun FichaGerenciamentoService.manterEImprimirFichaGerenciamento(ficha: FichaGerenciamento,
+                                                                parametros: ParametrosInspecaoFinal): Observable<String> {
+    return manterFichaGerenciamento(ficha).flatMap { salvou ->
+        if (salvou) {
+            imprimeFichaGerenciamento(parametros)
+        } else {
+            Observable.error<String>(FichaGerenciamentoNaoSalvaException())
+        }
+    }
+}
